The venue parses its default language code from the json, but callers have no public way to read it. The only language API is the raw list of supported codes. Anyone who wants to show venue content in the user's language has to do their own matching: case differences, regional codes such as "fr-CA" against a plain "fr", and falling back to the default. Each caller will do this slightly differently. The venue should expose its default language and answer "is this language supported?" and "which supported language should I use for this request?" in one consistent way.

Today the constructor reads the "defaultLanguage" object and keeps only its "code" member in the package-private field defaultLanguageCode. It also appends every "code" found in the "languages" array to languageCodes. Outside the package the only way in is getSupportedLanguages(), which returns that live list. The default code exists on the object, but nothing public exposes it. So an app embedding the SDK cannot learn which language the venue considers primary, even though the data is already parsed.

That gap matters as soon as a caller tries to pick a display language. Suppose a device reports "fr-CA" and the venue lists "en" and "fr". Calling getSupportedLanguages().contains("fr-CA") gives false, and so does contains("FR"). The caller then has nothing sensible to fall back on, because the default code is out of reach. Each integrator ends up writing a small, slightly different resolution routine. Hardcoding "en" as the fallback would be wrong for venues whose default is something else.

The resolution belongs on Venue itself, because it needs exactly the two pieces of state this class owns. I want three public things. The first is a plain getter for the default language code. The second is a boolean check of whether a code is supported. The third is a method that turns a requested code into the supported code to use. For the getter I choose the name getDefaultLanguage(), matching getSupportedLanguages(). It returns null when the json has no default language, as the other string getters here already do for missing keys.

Both new public methods share one private lookup, findLanguage. It compares ignoring case and returns the code spelled the way the venue spells it, so callers always get back a value that appears in the venue's own data. The default code is checked first and counts as supported even if the "languages" array happens to omit it. A venue whose default is "en" can plainly show English content, and treating it as unsupported would be surprising. A null request gives null from the lookup rather than throwing. languageCodes never holds null, because nextString() only yields real strings.

The picking method, getBestLanguage, tries three things in order. First it tries an exact case-insensitive match. If that fails and the code carries a region or script suffix, it cuts at the first '-' (or '_' when there is no '-') and tries the base language. Finally it returns defaultLanguageCode. Cutting only at the first separator means "zh-Hant-TW" falls back to "zh". I deliberately do not try intermediate forms such as "zh-Hant". That keeps the rule simple to explain, and none of the codes parsed here suggest venues list script variants. The separator must be at a position greater than zero, so an odd input such as "-fr" skips the base lookup and goes straight to the default.

I considered leaving getSupportedLanguages() as the single entry point and only documenting a recommended algorithm. That leaves the duplication in callers, which is the problem. I also considered de-duplicating or lowercasing languageCodes while parsing. That changes what getSupportedLanguages() returns, and existing expectations pin that list to exactly the parsed codes in order, for example ["en", "fr"]. So the list and its documented duplicate behaviour stay untouched. The new methods only read from it.

For concrete values, take a venue with default "en" and languages ["en", "fr"]. Today supportsLanguage does not exist, and contains("FR") is false. Afterwards supportsLanguage("FR") is true and getBestLanguage("FR") gives "fr". A request for "fr-CA" today matches nothing; afterwards getBestLanguage gives "fr" through the base-language step. A request for "de" gives "en" through the default. For a venue whose json has no "defaultLanguage" object, getBestLanguage("de") returns null, and getDefaultLanguage() returns null too.

The field comment on defaultLanguageCode also gets a short note that it holds the default language code and stays null when the json lacks one. That way the new getter's null contract has a visible source. Nothing in the constructor changes, so parsing, key handling and the stored format the server sends all stay as they are. Other classes in the package probably keep reading defaultLanguageCode directly, and that still works because the field keeps its name and visibility.

A test should pin several cases against the existing two-language fixture. getDefaultLanguage() should equal the parsed default code. supportsLanguage should be true for "en", "EN" and "fr", and false for "de" and null. getBestLanguage should map "fr-CA" and "fr_CA" to "fr", "de" to the default, and null to the default. One more case worth pinning is a default code that is absent from the "languages" array: it should still report as supported, while getSupportedLanguages() stays exactly as parsed.

The cost is small. Each lookup is a linear scan over a handful of codes, and nothing is cached, so there is no state to keep in sync with languageCodes if package code ever appends to it later. The methods are pure reads and are safe to call before maps or locations are decoded, since they touch only the language fields set in the constructor.

@@ -19,6 +19,9 @@
     private String postal;
     String slug;
     String id;
+    /**
+     * The code of the venue's default language, or null if the json has none.
+     */
     String defaultLanguageCode;
     /**
      * Codes are appended in the order they appear in the "languages" array; duplicates are kept.
@@ -176,6 +179,14 @@
     }
 
     /**
+     * Gets the code of the venue's default language.
+     * @return The {@link String} of the default language code, or null if the venue has none.
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguageCode;
+    }
+
+    /**
      * Gets the list of supported language codes.
      * @return The list of supported language codes.
      */
@@ -185,6 +196,38 @@
     }
 
     /**
+     * Checks whether the venue has content in a language.
+     * Codes are compared ignoring case, and the default language always counts as supported.
+     * @param code The language code, such as "en" or "fr".
+     * @return True if the language is supported.
+     */
+    public boolean supportsLanguage(String code) {
+        return findLanguage(code) != null;
+    }
+
+    /**
+     * Picks the language to show for a requested language code.
+     * An exact match wins; otherwise a regional code such as "fr-CA" falls back to its base
+     * language "fr"; otherwise the default language is returned.
+     * @param code The requested language code, may be null.
+     * @return The {@link String} of the supported language code to use, or null if the venue
+     * has neither a match nor a default language.
+     */
+    public String getBestLanguage(String code) {
+        String match = findLanguage(code);
+        if (match == null && code != null) {
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator > 0) {
+                match = findLanguage(code.substring(0, separator));
+            }
+        }
+        return match != null ? match : defaultLanguageCode;
+    }
+
+    /**
      * Fetches an array of the locations in the venue.
      * @return An array of {@link Location}.
      */
@@ -223,4 +266,24 @@
      * @hide
      */
     public Polygon[] getPolygons() { return polygons.clone(); }
+
+    /**
+     * Finds the supported code equal to the given one, ignoring case.
+     * @param code The language code to look for, may be null.
+     * @return The code as the venue spells it, or null if there is none.
+     */
+    private String findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (defaultLanguageCode != null && defaultLanguageCode.equalsIgnoreCase(code)) {
+            return defaultLanguageCode;
+        }
+        for (String languageCode : languageCodes) {
+            if (languageCode.equalsIgnoreCase(code)) {
+                return languageCode;
+            }
+        }
+        return null;
+    }
 }
